When a unit replies with fewer values than it has group slots, reading slot addresses or loading levels throws partway through and leaves some slots already rebound or updated. Values outside a single byte are accepted without question. Both reads should instead fail cleanly, leaving every slot untouched.

Both `accept` and `checkLoad` treat only a null result as a failed read. `accept` takes the array from `readParameters(address, 80, this.groupSlotCount)`, and `checkLoad` takes it from `ioCmd.readRange(20, this.groupSlotCount)`. Each then loops `groupSlotCount` times and indexes the array directly. Nothing in these lines guarantees that the array holds that many entries, and a short or garbled reply is probably possible.

If the array is short, the loop throws `ArrayIndexOutOfBoundsException` after it has already changed the earlier slots. In `accept` that means some slots are rebound through `setGroupValue` and the others are not. The exception also escapes `checkCurrent`, so the later `checkNetworkAddress` never runs, even though that method relies on `&=` so that every check runs. The same applies where the output unit calls `accept`. Values are a second problem. Group addresses and levels are single bytes, and 255 is the unbound marker. A value such as 300 or -1 would be handed to `getOrCreateGroup` or `setLevel` unchecked.

I want to validate the whole array before touching any slot and return false if it is unusable. That extends the existing rule that a null read fails with no slot changed. I am not reporting through `CBusCommandException`, because these are reads that did not throw, and the existing null paths also return false silently. Keeping the same style gives callers a single failure signal. The range I accept is 0 to 255 inclusive, so 255 still passes as an unbound slot address or a full level. A `groupSlotCount` of 0 passes trivially, as it does today.

Take an example with `groupSlotCount` 4 where `accept` receives {5, 7}. Today slots 0 and 1 are rebound to 5 and 7, and then index 2 throws. With the new checks `accept` returns false, all four slots keep their old addresses, and `checkCurrent` still runs its remaining checks. In a second example `checkLoad` receives {0, 300, 10, 255}. Today level 300 is stored on slot 1 and pushed to its group. Afterwards the load returns false and no slot value changes. A test should pin down both cases and confirm that a valid full-length array behaves exactly as before.

@@ -60,10 +60,19 @@
 	boolean accept(Address address)
 	{
 		int[] appSettings;
-		// Reads groupSlotCount group addresses starting at parameter 80; a null read fails with no
-		// slot changed.
+		// Reads groupSlotCount group addresses starting at parameter 80; a null, short or
+		// out-of-range read fails with no slot changed.
 		if ((appSettings = readParameters(address, 80, this.groupSlotCount)) == null) {
 			return false;
+		}
+		if (appSettings.length < this.groupSlotCount) {
+			return false;
+		}
+		for (int i = 0; i < this.groupSlotCount; i++) {
+			// Group addresses are a single byte, with 255 meaning unbound; anything else is a bad read.
+			if ((appSettings[i] < 0) || (appSettings[i] > 255)) {
+				return false;
+			}
 		}
 		for (int i = 0; i < this.groupSlotCount; i++) {
 			setGroupValue(i, appSettings[i]);
@@ -141,6 +150,15 @@
 		if ((appSettings = ioCmd.readRange(20, this.groupSlotCount)) == null) {
 			return false;
 		}
+		// A short or out-of-range reply fails the load before any slot or group is touched.
+		if (appSettings.length < this.groupSlotCount) {
+			return false;
+		}
+		for (int i = 0; i < this.groupSlotCount; i++) {
+			if ((appSettings[i] < 0) || (appSettings[i] > 255)) {
+				return false;
+			}
+		}
 		for (int i = 0; i < this.groupSlotCount; i++)
 		{
 			// Each value is kept on the slot and also pushed to the attached group.
